StreamRepository can only load a stream one page at a time. A screen that wants to refresh or restore a list the user has already scrolled through must issue one getPosts call per page, then order and join the results itself, with each page arriving separately on the main thread. We want the repository to load a consecutive range of pages as one result: a single list in page order that either arrives complete or fails as a whole. It should work for every stream type. Existing getPosts calls must behave exactly as they do now.

getPosts takes one page number, picks the endpoint in a when over streamType, and ends the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That suits endless scrolling, and StreamPageViewModel uses it that way, subscribing to getPosts with its own streamType, page and sourceId. It does not suit reloading pages that are already on screen. Every page is then a separate Single with its own main-thread delivery, so the caller has to track which pages have arrived, put them in order and decide what to do if one of them fails.

The cause is that building the request and choosing the threads sit in the same expression. If I composed several getPosts results, each page would hop to the main thread before being joined, and the next page would be subscribed from there, relying on its own subscribeOn to get back to IO. So I move the when into a private requestPosts that returns the bare Single, and let the public functions apply the schedulers once, at the end. getPosts then becomes requestPosts plus the same two scheduler calls in the same order, which leaves its signature and its result unchanged for StreamPageViewModel.

For the range I add getPostsInPages, which takes an IntRange. I prefer a distinct name to an overload of getPosts, because a call that loads several pages should be easy to recognise where it is used. The function maps the range to a list of requests first, and only then hands that list to Observable.from. The order matters for orgId, which comes from AppState. Building every request up front, during the call, means the organization is not looked up again between two pages, while the first response is still on its way. Calling requestPosts inside concatMap would do exactly that, and could mix posts of two organizations in one list.

concatMap is a deliberate choice over flatMap or a zip. flatMap may emit pages in the order in which they finish, which breaks page order. Single.zip would keep the order, but it has no sensible result for an empty list of requests. concatMap subscribes to the next page only after the previous one completes, so the cost is latency: the pages load one after another. For the handful of pages a user has scrolled through I accept that, and it also avoids sending a burst of requests to the server.

Take StreamType.MATCH, where page 1 holds posts a and b and page 2 holds post c. Today getPosts with page 1 delivers [a, b], getPosts with page 2 delivers [c], and nothing guarantees which of the two arrives first. With the new function, the range 1..2 delivers [a, b, c] once, on the main thread. getPosts with page 2 still delivers [c].

Two edge cases follow from the operators. If page 2 of 1..3 fails, the error goes to the subscriber, the posts of page 1 are not delivered, and the request for page 3 is never subscribed to. That is the all-or-nothing behaviour I want, since a list with a hole in it would be worse than an error. An empty range such as 2..1 builds no requests, so toList emits an empty list and toSingle delivers it instead of failing. I do not remove duplicates: if a new post appears on the server while the pages load, a post may shift and show up twice, just as it can with separate calls.

The opening comment needs to change too, because it credits getPosts alone with picking the endpoint and says that every returned Single has the schedulers applied, which is not true of requestPosts. Tests should pin down the joined order over two pages, the failure of a middle page with no subscription to the page after it, the empty range, and an orgId that changes after the call but before subscription. One more test should check that getPosts still calls only the endpoint for its single page.

@@ -1,7 +1,8 @@
 /*
  * Wraps StreamAPI so callers pass only the stream type, page and ids, while the organization id
- * comes from AppState. getPosts picks the endpoint by StreamType and turns tournament news into
- * NewsPost items. Every returned Single subscribes on the IO scheduler and delivers on the Android
+ * comes from AppState. getPosts loads one page, and getPostsInPages joins several pages into one
+ * list. Both pick the endpoint by StreamType and turn tournament news into NewsPost items. Every
+ * Single returned by a public function subscribes on the IO scheduler and delivers on the Android
  * main thread.
  */
 package com.norrinor.stream.network
@@ -12,6 +13,7 @@
 import com.norrinor.core.models.PostType
 import com.norrinor.core.models.TournamentNewsResponse
 import com.norrinor.core.utils.AppState
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -34,6 +36,36 @@
     }
 
     fun getPosts(streamType: StreamType, page: Int, tournamentId: Int): Single<List<BasePost>> {
+        return requestPosts(streamType, page, tournamentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads all [pages] one after another and delivers their posts as one list in page order.
+     * If a page fails, the whole Single fails and the pages after it are not loaded. An empty
+     * range gives an empty list.
+     */
+    fun getPostsInPages(
+        streamType: StreamType,
+        pages: IntRange,
+        tournamentId: Int
+    ): Single<List<BasePost>> {
+        // Built up front, so that switching the organization while loading cannot mix two of them.
+        val requests = pages.map { page -> requestPosts(streamType, page, tournamentId) }
+        return Observable.from(requests)
+            .concatMap { request -> request.toObservable() }
+            .toList()
+            .map { loadedPages -> loadedPages.flatten() }
+            .toSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the request for one page. The public functions choose the schedulers.
+     */
+    private fun requestPosts(streamType: StreamType, page: Int, tournamentId: Int): Single<List<BasePost>> {
         return when (streamType) {
             StreamType.NEWS -> streamAPI.getNewsPosts(orgId, page)
             StreamType.MATCH -> streamAPI.getMatchPosts(orgId, page)
@@ -55,8 +87,7 @@
                     }
                     Single.just(newsPosts)
                 }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
 
